The consent screen's handling of request results is harder to follow than it should be: the allow action clears the loading state separately for success and failure, and the two outcomes are checked independently. Simplify the result handling without changing what the user sees, so a later change cannot leave loading stuck on.

After the update request returns, the present code tests `result.isSuccess` and then, in a separate `if`, `result.isFailure`. Each branch starts with `presentable.setLoading(false)`. Clearing the flag does not depend on the outcome, yet it is written as if it did, so anyone who reworks one branch has to remember to keep that call. The privacy text handling has a smaller awkwardness: it checks `isSuccess` and then unwraps the value with `getOrThrow()`, which reads as if it could throw although the check has already ruled that out.

I want `setLoading(false)` to run once, directly after the request returns, followed by `onSuccess` and `onFailure` for the parts that really differ. In the text fetch, `onSuccess` supplies `privacySettingsText` directly, so the separate unwrapping goes away. An `if`/`else` would also remove the duplicated call, but it would leave the check and unwrap pair in the text fetch, and I prefer one style for both results. The use of `isSuccess` together with `getOrThrow()` points to the standard `Result`, which already has both functions, so no import is needed. That type still has to be confirmed for both use cases.

The order of effects must hold. For a successful update, the present lines call `setLoading(false)`, show `SnackbarEvent.Success()`, then call `navigation.close()`, and the new lines make the same three calls in the same order. For a failed update, both forms call `setLoading(false)` and then show `SnackbarEvent.Failure()`, with no close. A failed text fetch still does nothing, because `onSuccess` skips its block.

Tests should pin down the sequence for each update outcome, including that `setLoading(false)` is called exactly once and that a failure never closes the screen. For the text fetch, a success should pass the text to `presentable` and store its `url`, while a failure should do neither. The comment about both outcomes clearing the flag also needs new wording, since the clearing no longer sits in the branches.

@@ -50,8 +50,7 @@
             )
             // On failure nothing is shown; the presentable keeps its previous text and the URL
             // stays unset.
-            if (result.isSuccess) {
-                val privacySettingsText = result.getOrThrow()
+            result.onSuccess { privacySettingsText ->
                 presentable.setPrivacySettingsText(privacySettingsText)
                 privacySettingsUrl = privacySettingsText.url
             }
@@ -85,15 +84,14 @@
                 settingId = OWNERDATASHARING,
                 settingType = SettingType.PRIVACY_SETTING,
             )
-            // Both outcomes clear the loading flag. Only success closes the screen, so after a
-            // failure the user stays and can press allow again.
-            if (result.isSuccess) {
-                presentable.setLoading(false)
+            // The request is over whatever its outcome, so the loading flag is cleared here once.
+            presentable.setLoading(false)
+            // Only success closes the screen, so after a failure the user stays and can press
+            // allow again.
+            result.onSuccess {
                 carSoftwareSnackbar.show(SnackbarEvent.Success())
                 navigation.close()
-            }
-            if (result.isFailure) {
-                presentable.setLoading(false)
+            }.onFailure {
                 carSoftwareSnackbar.show(SnackbarEvent.Failure())
             }
         }
